Switching the service tracker toolbar straight from one drop-down panel to another leaves it looking wrong. Once the old panel finishes fading, the bottom line reappears although the new panel is open. The line should return only when no panel is left on screen, whichever of the three closes and in whatever order. Tapping quickly can also make a panel vanish just as it reopens, with its header still dark; a panel being opened must stay open. The closing behaviour should be defined once for all three panels. A plain open or close should look as it does today.

The toolbar has three panels: request details, the open-request list and the advisory. Each has its own hide method, and each of those carries a private copy of the same fade-out. The header goes back to its idle colour, the panel animates to alpha 0, and when the animation ends the listener clears itself, sets the panel GONE and sets toolbarBottomLine VISIBLE. Only the panel's name differs between the copies.

The last step is the fault. toolbarBottomLine is shared by all three panels, but each end action treats it as if its own panel were the only one. It never asks whether another panel is open. The show methods set the line GONE as they open a panel, so during a switch the two sides disagree, and the fade-out speaks last because its end action runs after the animation.

Take details open and the user tapping the list header. The handler probably opens the list and then hides the other panels. showActiveRequestList sets the line GONE and the list VISIBLE, and hideRequestDetails starts fading details. When that fade ends, the present code sets details GONE and the line VISIBLE. The result is an open list with the bottom line drawn, which is not what opening the list from a closed toolbar gives.

With the new end action, the same input runs the same way until the fade ends. Details goes GONE, then isAnyPanelVisible looks at the three panels, finds the list VISIBLE, and the line stays GONE. When the user later closes the list, its own end action finds nothing visible and brings the line back. A plain close with no other panel involved therefore ends exactly as it does now.

I decide by looking at visibility at the moment the animation ends, not when it starts. If two panels are fading together, the first to finish still sees the other as VISIBLE and leaves the line alone, and the second one restores it. Setting the panel GONE has to come before the check, otherwise a panel would count itself and the line would never return.

The second problem sits in how the platform animator handles an interrupted fade. Calling alpha() on a view whose alpha is already animating cancels the running animation, and cancelling also delivers onAnimationEnd to whatever listener is attached at that moment. The hide methods guard only on the panel being VISIBLE, and it remains VISIBLE for the whole fade, so a second hide can arrive in the middle of the first.

Here is that case with the advisory panel. The first hide starts fading. The second hide calls alpha(0f), which cancels the first, so the first listener sets the panel GONE, and then a fresh fade with a fresh listener starts on a view that is already GONE. A show arriving before that fade finishes passes its guard, since the panel is not VISIBLE, and makes the panel VISIBLE again. Its alpha(1f) then cancels the leftover fade while the fade-out listener is still attached, and that listener sets the panel GONE. The header is dark, the panel is missing, and a later hide skips it because its guard fails.

The cure is to detach any leftover listener before the show method reaches its animation. With animate().setListener(null) in place, the cancel caused by alpha(1f) has nobody to notify, so the panel stays VISIBLE and fades in. In the ordinary case there is no leftover listener, and the call does nothing. It belongs inside the guard, because a show that is about to do nothing should not disturb a fade in progress.

For the fade-out itself I prefer one shared fadeOutPanel over adding the same condition to three listeners. The rule about the bottom line concerns all the panels together, so it should have one home, and three copies of it would be easy to let drift apart. The header colour stays in each hide method, since each panel has its own header and that line is not part of the animation.

Using withEndAction would be shorter, but it does not run when an animation is cancelled, whereas the present end action does. I would rather keep that completion rule than alter it on the side. AnimatorListenerAdapter keeps the same callback and removes the need for three empty methods. It costs one import next to Animator, which is still needed for the parameter type.

I also considered a field recording which panel is open. It could tell a closing panel from an open one, but it would be a second source of truth beside the view's visibility, and every place that reads visibility would have to move to it at once. Neither fault here needs that. Asking the three views directly is enough, and there is nothing to reset if the views are created again.

The fade-in listeners can stay as they are. Their end actions touch nothing shared between panels, so they play no part in the stray line. Folding them together would widen the change without altering any outcome. One limit also remains: a second hide in mid-fade still makes the panel disappear at once rather than finish smoothly. That is what happens today, and the panel ends up GONE either way.

Nothing changes for the screen that hosts this fragment. The tracker activity sets the listener, refreshes the badge and shows or hides the cancel button, and none of those calls goes through the fade code. The comment above hideRequestDetails does need correcting, because it promises that the bottom line is restored whenever that panel closes, and that no longer holds.

A test should let the animations run out and then check visibilities. Opening and closing each panel alone should finish with the line VISIBLE. Each switch from one panel to another should finish with the old panel GONE, the new one VISIBLE and the line GONE, and closing the new one should bring the line back. For the quick-tap case, hide, hide again and show within one fade should finish with the panel VISIBLE at full alpha, its header dark and the line GONE.

@@ -11,6 +11,7 @@
 package rso2.aaa.com.rso2app.controller.map.fragment.servicetrackertoolbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -501,6 +502,9 @@
       try {
          if (requestDetailsOuterParent.getVisibility() != View.VISIBLE) {
             detailsRequestActionParent.setBackgroundResource(R.color.rso2_dark_grey);
+            // A leftover fade-out is cancelled by the fade-in below, and cancelling also calls
+            // onAnimationEnd. Its listener is dropped here so it cannot hide the panel again.
+            requestDetailsOuterParent.animate().setListener(null);
             bindRequestDetails();
             // Alpha is set to 0 before the view becomes VISIBLE so that it appears transparent and
             // then fades to fully opaque, with no flash at full opacity.
@@ -630,8 +634,38 @@
    }
 
    /**
-    * Fades the panel out and only then sets it GONE and restores the bottom line, so the view
-    * stays VISIBLE for the whole fade. Calling it when the panel is already hidden does nothing.
+    * Shared fade-out of the three panels. The panel stays VISIBLE for the whole fade and is set
+    * GONE at its end. The bottom line returns only when no other panel is left on screen, so it
+    * stays hidden while the user switches from one panel to another.
+    */
+   private void fadeOutPanel(final View panel) {
+      panel.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+         // If this listener were reused by a later fade-in, it would hide the panel just opened,
+         // which is why the listener is cleared first.
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            panel.animate().setListener(null);
+            // Set GONE before the check below, so the panel does not count itself as visible.
+            panel.setVisibility(View.GONE);
+            if (!isAnyPanelVisible()) {
+               toolbarBottomLine.setVisibility(View.VISIBLE);
+            }
+         }
+      }).start();
+   }
+
+   /**
+    * A panel that is still fading out counts as visible.
+    */
+   private boolean isAnyPanelVisible() {
+      return requestDetailsOuterParent.getVisibility() == View.VISIBLE
+         || activeRequestListOuterParent.getVisibility() == View.VISIBLE
+         || advisoryDetailsOuterParent.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Returns the details header to its idle color and fades the panel out through fadeOutPanel.
+    * Calling it when the panel is already hidden does nothing.
     */
    private void hideRequestDetails() {
       try {
@@ -639,32 +673,7 @@
             detailsRequestActionParent.setBackgroundResource(R.color.fm_background);
             // The header background returns to the idle color at once, while the panel body fades
             // out.
-            requestDetailsOuterParent.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-               @Override
-               public void onAnimationStart(Animator animation) {
-
-               }
-
-               // This end action is what finally removes the panel. If the listener were reused by
-               // a later fade-in, it would hide the panel just opened, which is why the listener
-               // is cleared first.
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                  requestDetailsOuterParent.animate().setListener(null);
-                  requestDetailsOuterParent.setVisibility(View.GONE);
-                  toolbarBottomLine.setVisibility(View.VISIBLE);
-               }
-
-               @Override
-               public void onAnimationCancel(Animator animation) {
-
-               }
-
-               @Override
-               public void onAnimationRepeat(Animator animation) {
-
-               }
-            }).start();
+            fadeOutPanel(requestDetailsOuterParent);
 
          }
      } catch (Exception e){
@@ -682,6 +691,8 @@
       if (activeRequestListOuterParent.getVisibility() != View.VISIBLE) {
 
          activeRequestActionParent.setBackgroundResource(R.color.rso2_dark_grey);
+         // Keeps a leftover fade-out from hiding the list again.
+         activeRequestListOuterParent.animate().setListener(null);
 
          toolbarBottomLine.setVisibility(View.GONE);
 
@@ -726,29 +737,7 @@
       try {
          if (activeRequestListOuterParent.getVisibility() == View.VISIBLE) {
             activeRequestActionParent.setBackgroundResource(R.color.fm_background);
-            activeRequestListOuterParent.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-               @Override
-               public void onAnimationStart(Animator animation) {
-
-               }
-
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                  activeRequestListOuterParent.animate().setListener(null);
-                  activeRequestListOuterParent.setVisibility(View.GONE);
-                  toolbarBottomLine.setVisibility(View.VISIBLE);
-               }
-
-               @Override
-               public void onAnimationCancel(Animator animation) {
-
-               }
-
-               @Override
-               public void onAnimationRepeat(Animator animation) {
-
-               }
-            }).start();
+            fadeOutPanel(activeRequestListOuterParent);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -775,6 +764,8 @@
       try {
          if (advisoryDetailsOuterParent.getVisibility() != View.VISIBLE) {
             advisoryActionParent.setBackgroundResource(R.color.rso2_dark_grey);
+            // Keeps a leftover fade-out from hiding the panel again.
+            advisoryDetailsOuterParent.animate().setListener(null);
             advisoryDetailsOuterParent.setAlpha(0f);
             advisoryDetailsOuterParent.setVisibility(View.VISIBLE);
             toolbarBottomLine.setVisibility(View.GONE);
@@ -814,29 +805,7 @@
    try {
       if (advisoryDetailsOuterParent.getVisibility() == View.VISIBLE) {
          advisoryActionParent.setBackgroundResource(R.color.fm_background);
-         advisoryDetailsOuterParent.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-               advisoryDetailsOuterParent.animate().setListener(null);
-               advisoryDetailsOuterParent.setVisibility(View.GONE);
-               toolbarBottomLine.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-         }).start();
+         fadeOutPanel(advisoryDetailsOuterParent);
       }
      } catch (Exception e) {
          e.printStackTrace();
